The switch responds badly to touch. Pressing it makes the knob leap under the finger, a tap on the half it already rests in does nothing, a cancelled gesture can still change the state and notify the listener, and a second finger ends a drag.

A tap anywhere should flip the switch. A drag should move the knob from where it stands, with the knob's own position deciding the side, and a scrolling container should not take over a sideways drag. Cancelling should change nothing. After a touch the knob should glide to its end; states set from code still show immediately.

The trouble all sits in onTouchEvent. It copies the event's x into currentX, and on both DOWN and MOVE it makes that value the knob centre, clamped between halfHeight and width - halfHeight. Everything else falls into the default branch, which compares currentX with width / 2, calls setSwitchState and tells the listener if the state differs.

The first consequence is that the knob is placed at the finger instead of being held by it. Take width 160 and halfHeight 28 with the switch off, so the knob is at 28. A press at x 100 puts the knob at 100 straight away, before the user has moved at all. The x also includes the offset margin while btnX does not, so even a press on the exact centre of the drawn knob shifts it slightly.

The second consequence is that a tap means "go to this side" and not "change". With the same numbers, a tap at x 40 while off moves the knob to 40, and the release finds 40 below 80 and snaps it back to 28. The user taps a switch and nothing changes. A tap at 120 while on does equally little. People expect a two-state switch to flip wherever it is tapped.

The third is the default branch itself. It treats CANCEL like a release, so a press at 100 that a scrolling parent then takes over turns the switch on and calls the listener, though the user only meant to scroll. A second finger also lands there, because the action of an extra pointer is neither DOWN nor MOVE, and so the switch snaps in the middle of a drag.

I solve these together, because they share one cause: the gesture has no memory. I want to remember where the finger went down and where the knob stood then, and place the knob at its old position plus the distance travelled. The offset margin cancels out in that subtraction, so no correction is needed for it. currentX then has no purpose, and as it is private it can go.

To tell a tap from a drag I use the platform's scaled touch slop, read once in init. The knob follows from the first pixel and the slop decides only what a release means, which avoids a visible jump when the threshold is crossed. Movement beyond the slop in either direction ends the tap. A finger that slides down off the switch therefore falls back to the nearer half, which is normally where the knob already is. Once the sideways distance passes the slop I also ask the parent not to intercept, so a slightly slanted drag in a list is not lost halfway.

For a drag the side is decided by btnX, not by the finger. With the switch off and width 160, a press at 20 dragged to 90 puts the knob at 28 + 70 = 98, so it turns on. A press at 50 dragged to 90 gives 28 + 40 = 68, which is below 80, so it returns to off. Today that second gesture turns it on, because the finger is at 90. Judging by the knob is the right rule once the two no longer coincide, since the knob is what the user sees. The comparison stays at greater than or equal to half, so a knob at exactly 80 still goes to on.

The UP event carries its own position, and today's code honours it. I keep that by applying the UP position before deciding, so a gesture that reaches the view as only DOWN at 30 and UP at 130 counts as a drag of 100, puts the knob at 128 and turns the switch on.

With several fingers I follow a pointer id and not an index, since indices shift as fingers come and go. An extra finger going down is simply ignored. If the finger holding the knob lifts while another remains, the knob passes to the remaining one from its current place, so it does not jump. The switch only settles when the last finger leaves.

Relative dragging makes the final snap more noticeable, particularly on a tap, where the knob would leap the full distance. So I let it glide. A platform scroller would work, but it reports whole pixels, whereas btnX is a float; a start position, a start time and a decelerating interpolator are enough, advanced at the top of onDraw so that every frame paints a current position. The duration is proportional to the distance: the full travel from 28 to 132 takes 200 ms, and a release at 98 has 34 left and takes 65 ms. A knob already at its end gets a duration of zero, and the finished check comes before the division, so zero never becomes a divisor.

setSwitchState is public, and init calls it too, so it must keep placing the knob immediately. It now also drops any running glide, because otherwise the next frame would keep animating from an old start. The touch path still goes through it and then starts the glide from the release position, which leaves one place that changes the state. The rest position moves into a small helper, because both the setter and the glide need it and they must agree.

Order matters around the listener. The state is updated and the glide started before the callback, which still comes at release time and only on a real change. If a listener refuses the change by calling setSwitchState with the old value, that call comes last and wins, and the knob goes straight back. Had I started the glide afterwards, it would override the listener's placement. Waiting for the glide to end before notifying would delay the callback for no benefit.

Touching the knob while it glides needs to work as well. DOWN stops the glide and takes the knob where it was last drawn. A tap at that moment flips the state again, since the earlier flip has already taken effect, and a cancel lets the knob continue to the end that matches the current state. The knob stays within its documented range throughout: the drag is clamped, and the glide only moves between a clamped point and a rest position.

A test should pin down the tap on both halves in both states, each giving exactly one callback; the two drags above with their differing results; a cancel after a press and after a long drag, with no callback and the state unchanged; and a second finger landing mid-drag without settling the switch. It should also check that setSwitchState during a glide leaves the knob at its end on the next draw. The comment at the head of the file describes the old touch rules, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Draws a two-state slide switch directly on a canvas: a rounded track with one character at each
  * end and a round knob centred at btnX. The size fields start as unscaled units, and init
  * multiplies them by the Activity's display density. onMeasure then reports that track plus an
- * offset margin on every side. Touch down and move drag the knob within the track. Any other
- * action snaps the switch to the nearer half and calls the listener only if the state really
- * changed.
+ * offset margin on every side. A tap flips the switch. A drag moves the knob along with the finger,
+ * and the release picks the half the knob is in. After a touch the knob glides to its end. The
+ * listener is called on release, and only if the state really changed.
  */
 package com.pelneria.mobile.commons.view;
 
@@ -16,10 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 
@@ -28,6 +32,11 @@
  */
 public class LFSlipButton extends View {
 
+	/**
+	 * Milliseconds the knob takes to glide from one end to the other. Shorter ways take less.
+	 */
+	private static final int GLIDE_DURATION = 200;
+
 	private boolean isSwitchOn = false;
 
 	private float width = 80;
@@ -48,7 +57,23 @@
 	 */
 	private float btnX;
 
-	private float currentX;
+	/**
+	 * The finger that holds the knob, where it took hold, and where the knob stood at that moment.
+	 */
+	private int activePointerId;
+
+	private float downX;
+
+	private float downY;
+
+	private float downBtnX;
+
+	/**
+	 * True until the finger has moved further than touchSlop.
+	 */
+	private boolean isTap;
+
+	private int touchSlop;
 
 	private float textSize = 20;
 
@@ -66,6 +91,19 @@
 	 * setOnSwitchListener sets this flag, and it guards the callback in onTouchEvent.
 	 */
 	private boolean isSwitchListenerOn = false;
+
+	/**
+	 * While this is set, onDraw moves btnX from glideStartX towards the end that fits the state.
+	 */
+	private boolean isGliding = false;
+
+	private float glideStartX;
+
+	private long glideStartTime;
+
+	private long glideDuration;
+
+	private final Interpolator glideInterpolator = new DecelerateInterpolator();
 
 	public interface OnSwitchListener {
 
@@ -97,6 +135,8 @@
 		offset *= density;
 		textOffset *= density;
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// This must come after the scaling, because it places the knob from the scaled width and
 		// halfHeight.
 		setSwitchState(false);
@@ -107,13 +147,9 @@
 
 	public void setSwitchState(boolean switchState) {
 		this.isSwitchOn = switchState;
-		if (isSwitchOn) {
-			// The knob stops one radius from each end. With width 160 and halfHeight 28, on puts
-			// it at 132 and off at 28.
-			btnX = width - halfHeight;
-		} else {
-			btnX = halfHeight;
-		}
+		// The new state shows at once, so a glide that is still running is dropped.
+		isGliding = false;
+		btnX = getRestX();
 
 		invalidate();
 	}
@@ -125,6 +161,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		advanceGlide();
 
 		// Drawing order matters: background first, then the characters, then the knob last, so the
 		// knob covers whichever character it sits on.
@@ -215,37 +253,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The x is relative to this view and includes the offset margin, and it is compared with
-		// track positions as is.
-		currentX = event.getX();
-
-		switch (event.getAction()) {
-
-		// DOWN falls through to MOVE, so a tap also jumps the knob to the finger before the
-		// release snaps it.
+		// Further fingers going down match no case, so they do not disturb the drag.
+		switch (event.getActionMasked()) {
+
 		case MotionEvent.ACTION_DOWN:
+			isTap = true;
+			grabKnob(event, 0);
+			break;
 
 		case MotionEvent.ACTION_MOVE:
-			btnX = currentX;
-			if (btnX < halfHeight) {
-				btnX = halfHeight;
-			} else if (btnX > width - halfHeight) {
-				btnX = width - halfHeight;
+			dragKnob(event);
+			break;
+
+		// If the finger that holds the knob leaves first, a remaining one takes over.
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				grabKnob(event, liftedIndex == 0 ? 1 : 0);
 			}
-			invalidate();
-			break;
-
-		// UP, CANCEL and every other action end the drag.
-		default:
+			break;
+
+		// The gesture was taken away, so the state stays and the knob goes back.
+		case MotionEvent.ACTION_CANCEL:
+			glideFrom(btnX);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			dragKnob(event);
+
 			boolean previousSwitchState = isSwitchOn;
-
-			// The snap uses the raw touch x, not the clamped knob position. With width 160, a
-			// release at x 80 or more turns the switch on.
-			if (currentX >= width / 2) {
-				setSwitchState(true);
+			float releasedX = btnX;
+
+			// A drag is decided by the knob, not by the finger. With width 160, a knob centre at
+			// 80 or more turns the switch on.
+			if (isTap) {
+				setSwitchState(!isSwitchOn);
 			} else {
-				setSwitchState(false);
+				setSwitchState(btnX >= width / 2);
 			}
+			// This must come before the callback, so that a listener can still set another state.
+			glideFrom(releasedX);
 
 			if (isSwitchListenerOn && previousSwitchState != isSwitchOn) {
 				onSwitchListener.onSwitched(isSwitchOn);
@@ -262,6 +309,73 @@
 	public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
 		this.onSwitchListener = onSwitchListener;
 		isSwitchListenerOn = true;
+	}
+
+	/**
+	 * The knob stops one radius from each end. With width 160 and halfHeight 28, on puts it at 132
+	 * and off at 28.
+	 */
+	private float getRestX() {
+		return isSwitchOn ? width - halfHeight : halfHeight;
+	}
+
+	private void grabKnob(MotionEvent event, int pointerIndex) {
+		isGliding = false;
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = event.getX(pointerIndex);
+		downY = event.getY(pointerIndex);
+		downBtnX = btnX;
+	}
+
+	private void dragKnob(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		float distanceX = event.getX(pointerIndex) - downX;
+		float distanceY = event.getY(pointerIndex) - downY;
+
+		if (Math.abs(distanceX) > touchSlop) {
+			isTap = false;
+			// From here on it is a sideways drag, which a scrolling parent must not take over.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (Math.abs(distanceY) > touchSlop) {
+			isTap = false;
+		}
+
+		btnX = Math.max(halfHeight,
+				Math.min(width - halfHeight, downBtnX + distanceX));
+		invalidate();
+	}
+
+	private void glideFrom(float startX) {
+		float distance = Math.abs(getRestX() - startX);
+
+		glideStartX = startX;
+		glideStartTime = SystemClock.uptimeMillis();
+		glideDuration = (long) (GLIDE_DURATION * distance / (width - 2 * halfHeight));
+		btnX = startX;
+		isGliding = true;
+		invalidate();
+	}
+
+	private void advanceGlide() {
+		if (!isGliding) {
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+		// This also covers a duration of 0, when the knob already is at its end.
+		if (elapsed >= glideDuration) {
+			btnX = getRestX();
+			isGliding = false;
+			return;
+		}
+
+		float progress = glideInterpolator.getInterpolation((float) elapsed
+				/ glideDuration);
+		btnX = glideStartX + (getRestX() - glideStartX) * progress;
+		// Ask for the next frame.
+		invalidate();
 	}
 
 	private float getDensity(Activity context) {
